When the list of popular tests is fetched again, the new reply starts with nothing marked as added, so the choices a user has made in the list on hand are lost. Make it possible to carry those choices over from an earlier reply to a newer one, matched by category, so a refresh need not cost the user their selection.

The `isTestAdded` flag on `Datum` is local state. Its own comment says it is not tied to a named JSON key and defaults to false, while the category id and name above it are filled from the reply. Every fresh reply therefore produces new `Datum` objects whose flags are false, whatever was marked on the objects they replace. Nothing in `PopularTests` bridges the two, so a screen that refreshes has to match old and new items by hand or drop the selection.

I put the bridge on `PopularTests` itself, as `keepAddedTestsFrom(PopularTests earlier)`, because the job concerns two whole replies and that class holds the list. Matching goes by `tcategoryId`: position is unreliable if the server reorders or inserts categories, and a name is display text that may be reworded while the id stays put. Making the flag part of the JSON is the other obvious route, but it would turn a local choice into something the server has to know about, which is a much bigger change. I collect the added ids into a `HashSet` first and then walk the new list once, which avoids a nested loop and needs only two more imports from `java.util`.

Take an earlier reply with ids "3" and "7", where "7" is marked, and a new reply with "7", "3" and "9". Today the new reply has all three flags false, and it stays that way. With the method called on the new reply, the set holds just "7", so the first item becomes marked while "3" and "9" stay false. If the new reply instead holds only "3" and "9", the id "7" matches nothing and no item is marked, which is right for a category that is no longer offered.

The method only ever sets the flag to true. An item already marked in the new reply keeps its mark even if the earlier one had it unmarked, so a choice made between loading and merging is not wiped. If either reply has no list, or there is no earlier reply on a first load, it returns without touching anything; that lets a caller use it on every load without a special case. Items without an id are left out of the set, since otherwise one marked item with a null id would mark every other item lacking one. I do not filter null elements inside the lists, so such an element would still fail here.

Existing callers see no difference until they call the method, and neither the JSON names nor the parceled form is affected. I also extend the flag's comment, since that is where someone wondering about lost marks will look. A test can build both replies with Gson from short JSON strings and pin down the reordered case, the vanished category, an already marked item that stays marked, a null earlier reply, and two items without ids that do not match each other.

@@ -12,7 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopularTests {
 
@@ -37,6 +39,28 @@
         this.status = status;
     }
 
+    /**
+     * Marks as added every item of this reply whose category id is marked as added in the earlier
+     * one. Marks already set here are kept, and categories missing from this reply are ignored.
+     */
+    public void keepAddedTestsFrom(PopularTests earlier) {
+        if (data == null || earlier == null || earlier.data == null) {
+            return;
+        }
+        Set<String> addedIds = new HashSet<>();
+        for (PopularTests.Datum datum : earlier.data) {
+            // Items without an id cannot be matched, so they must not mark each other.
+            if (datum.isTestAdded() && datum.getTcategoryId() != null) {
+                addedIds.add(datum.getTcategoryId());
+            }
+        }
+        for (PopularTests.Datum datum : data) {
+            if (addedIds.contains(datum.getTcategoryId())) {
+                datum.setTestAdded(true);
+            }
+        }
+    }
+
     public static class Datum implements Parcelable {
 
         @SerializedName("tcategory_id")
@@ -46,7 +70,8 @@
 
         /**
          * Not tied to a named JSON key like the fields above; it defaults to false and is parceled
-         * as a single byte.
+         * as a single byte. A newly fetched reply therefore starts without marks; use
+         * {@link PopularTests#keepAddedTestsFrom(PopularTests)} to carry them over.
          */
         private boolean isTestAdded;
 
